Pair is only a bare key/value holder, so every caller that wants to put a set of key/value numbers into an event has to create each Pair, set both fields by hand and size the array itself. Reading them back has the same problem: each caller rebuilds its own lookup by walking the array. It should be possible to create a Pair with its key and value in one step, and to turn a map of numbers into a Pair array and back. This must keep the wire encoding and the shared empty array exactly as they are.

Today Pair carries two nullable Long fields, key and value. The only constructor takes no arguments and calls clear(), which leaves both fields null and sets cachedSize to -1. The class also offers emptyArray(), which returns one shared zero-length Pair array, and Event uses it as the initial value of its items. Building an event with several entries therefore means allocating each Pair, assigning key and value field by field, and managing a Pair[] yourself. Event does exactly this when it grows its items: it copies into a longer array and puts a new Pair() in the new slot. The tests do the same thing by hand: they create a Pair, assign 1L and -1L, and wrap it in an array literal.

The type is a key/value record. The natural in-memory form for a list of such records is a Map<Long, Long>, and nothing in the class connects the two forms. This is what I want to add. A two-argument constructor lets one expression stand for one pair. A static fromMap builds a Pair[] from a map, and a static toMap collects a Pair[] back into a map. All three belong to Pair, because they only deal with how its two fields relate. They do not touch Event or the serialization code.

The constructor first delegates to this(), so clear() still runs and cachedSize starts at -1. Only then does it assign the two arguments. It takes Long rather than long on purpose. Null stays the way to say that a field is absent, which matches how writeTo and computeSerializedSize decide whether to emit field 1 or field 2. A caller who passes null for the value gets a Pair that writes only tag 8. That is the same result as setting key alone on a fresh Pair today.

For fromMap I reuse emptyArray() when the map is empty. A caller that stores the result in Event's items then gets the same shared instance Event already starts with, rather than a fresh zero-length array. For a non-empty map I size the array from entries.size() and fill it in the map's iteration order. The order matters because it becomes the order in which the items are written, so a LinkedHashMap passed in by the caller gives a predictable encoding. If a map allows a null key, that entry becomes a Pair with no key. I think that is the honest translation, and it makes no sense to throw for it here.

toMap has to settle two ambiguities. First, a Pair with no key has nothing to index by, so I skip it rather than insert a null key that most callers would trip over. Second, when the same key appears twice, the later pair replaces the earlier value. This mirrors mergeFrom, which already says that a repeated key in the input overwrites the earlier one. I return a LinkedHashMap, so the key order follows the first time each key appears in the array, and a round trip through fromMap then keeps the order. A pair whose value is absent maps its key to null, so the absence is not lost. I also skip null elements. Event always fills new slots with a real Pair, but an array that a caller built by hand could hold a gap, and a NullPointerException from a conversion helper would be unhelpful.

I considered adding instance getters with defaults, or a put-style method on Event, instead. Getters would not remove the array bookkeeping, which is the real awkwardness. Changing Event is outside this class, and Event can adopt these helpers later without any change to how it stores items. Keeping the items field as a Pair[] also means nothing that reads or writes events changes shape.

Here are some concrete cases. Take the array the test builds, a Pair with key 1 and value -1 followed by a new Pair(). Today there is no way to read it as a map except by looping over it. With the change, toMap returns a map holding exactly one mapping, 1 to -1, because the second pair has no key and is skipped. Going the other way, fromMap on a LinkedHashMap holding 5 to 7 returns an array of length one. Its Pair has key 5 and value 7 and writes tag 8 with 5 and tag 16 with 7, the same bytes as a hand-built Pair. fromMap on an empty map returns the very same array object that emptyArray() returns.

Nothing about the encoding changes. mergeFrom, writeTo and computeSerializedSize stay as they are, with the same field numbers and the same null checks. The no-argument constructor and emptyArray() also behave as before, so Event's code and the existing test still compile and produce the same values. The only change to imports is java.util.LinkedHashMap and java.util.Map, both from the standard library. The header comment that lists what the class offers should mention the new conversions, so it stays an accurate summary.

A test should pin down several things. fromMap of an empty map is identical to emptyArray(). fromMap keeps insertion order and serializes to the same bytes as hand-built pairs. toMap skips keyless pairs, keeps a null value for a valueless pair, and lets the last duplicate key win while keeping the first key's position. toMap(fromMap(m)) equals m for a map without null keys. The two-argument constructor should also be checked to leave cachedSize at -1, so getCachedSize recomputes the size.

@@ -2,7 +2,8 @@
  * Holds two optional 64-bit values, key and value, encoded through the nano runtime as varint
  * fields 1 and 2, with null meaning absent. clear empties both and is run by the constructor.
  * mergeFrom, writeTo and computeSerializedSize must agree on the two field numbers. emptyArray
- * supplies one shared zero-length array, which Event uses as its initial items.
+ * supplies one shared zero-length array, which Event uses as its initial items. fromMap and
+ * toMap convert between a Pair array and a map of keys to values without changing the encoding.
  */
 package com.google.analytics.proto;
 
@@ -13,6 +14,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Pair extends MessageNano {
     /**
@@ -26,6 +29,15 @@
         clear();
     }
 
+    /**
+     * Creates a pair with both fields set; either may be null to leave that field absent.
+     */
+    public Pair(Long key, Long value) {
+        this();
+        this.key = key;
+        this.value = value;
+    }
+
     public static Pair[] emptyArray() {
         // Checked once without the lock and again inside it, so concurrent first calls create only
         // one array. Once it is set, every call returns that same instance.
@@ -37,6 +49,22 @@
             }
         }
         return emptyArrayCache;
+    }
+
+    /**
+     * Builds one Pair per entry, in the map's iteration order. An empty map gives the shared
+     * emptyArray instance, so the result can be assigned to Event's items directly.
+     */
+    public static Pair[] fromMap(Map<Long, Long> entries) {
+        if (entries.isEmpty()) {
+            return emptyArray();
+        }
+        Pair[] pairs = new Pair[entries.size()];
+        int i = 0;
+        for (Map.Entry<Long, Long> entry : entries.entrySet()) {
+            pairs[i++] = new Pair(entry.getKey(), entry.getValue());
+        }
+        return pairs;
     }
 
     public Pair clear() {
@@ -91,4 +119,20 @@
         }
         return this.value != null ? size + CodedOutputByteBufferNano.computeInt64Size(2, this.value.longValue()) : size;
     }
+
+    /**
+     * Collects pairs into a map, keeping the order in which each key first appears. Null elements
+     * and pairs without a key are skipped, a pair without a value maps its key to null, and a later
+     * pair with the same key replaces the earlier value, as a repeated key does in mergeFrom.
+     */
+    public static Map<Long, Long> toMap(Pair[] pairs) {
+        Map<Long, Long> map = new LinkedHashMap<Long, Long>();
+        for (Pair pair : pairs) {
+            if (pair == null || pair.key == null) {
+                continue;
+            }
+            map.put(pair.key, pair.value);
+        }
+        return map;
+    }
 }
